The garage tests look at the gold only after a purchase or reward has gone through. A screen that charged on opening, or a car paid for merely by turning to it, would still pass as long as the final sum came out right. The tests should pin down that gold and ownership change at the confirming tap and not earlier, that a car which is only looked at stays unbought and unpaid, and that a car and a driver upgrade bought in one visit both come out of the same balance. All present checks should stay as strict as they are.

Each test here walks through a screen by taps and then compares the gold with a fixed total. The car test does check before buying that gs.cars[1].carId is 0, but it reads the gold only after the buy tap, where it expects 80000. The driver test reads level and gold only after the strengthen tap, and the treasure test reads lotteryOneNum and gold only after the draw. The totals are right, but nothing says at which tap the money goes.

Take a car page that takes 20000 when the player turns to the next car, with a buy tap that only hands the car over. Under the present lines carId is 0 before the tap and 1 after it, carIndex is 1 and the gold is 80000, so everything passes. With a balance check just before the buy tap, the same fault gives 80000 where 100000 is expected, and the test stops at the tap that is actually wrong.

The treasure screen has the same gap. If it took 7000 on entry and the draw itself were free and paid out no gold, the gold would end at 93000. That meets the lower bound of 100000 - 7000 and differs from 100000, so both present checks hold. Asking for an untouched balance and a lotteryOneNum of 0 before the draw catches it. The prize can probably be gold as well, so I keep the loose bound after the draw and do not demand an exact sum there.

All of these checks need the opening balance. The treasure test already treats 100000 as that balance, and the 80000 and 60000 totals only make sense as differences from it. I give it one name, START_GOLD, and write the two purchase results as that amount minus 20000 and minus 40000. The values are the same as today, but the price becomes readable. I take it that toGarage sets the balance for both of its arguments; the sign-in test would show at once if the true case differed, since I check the balance there before the reward is tapped.

For the driver I also want the level to be 0 before the strengthen tap. Today a driver that already stood at level 1 would satisfy the level check even if the tap only took gold. That a fresh game starts the main driver at 0 is my inference from the expected 1 after a single upgrade, and it is probably right, but it has to be checked when the test runs.

Checks before the tap do not cover walking away. A player can open the car page, turn to the next car and go back, and that path should leave carId at 0 and the gold at 100000. I add a case for it, using the same taps as the purchase up to the buy button and then the back button at 65, 30. A charge or a handover tied to leaving the page would not show up in the buying test at all, because that test never leaves the page.

The other missing path is two purchases in one visit. The existing tests each start from a fresh garage, so a screen that worked from a stale copy of the balance would go unnoticed: buying the car would leave 80000, and an upgrade computed from the old 100000 would then write 60000. The new case buys the car, goes back, upgrades the main driver and expects 100000 - 20000 - 40000, which is 40000. It also checks that the car is still owned and that the driver is at level 1, so a second screen that overwrites the first result fails as well.

I considered moving the repeated taps into helpers for opening and leaving each page. That would shorten the combined case, but it would also rework tests that are otherwise fine, and the tap sequences with page numbers beside them are how this class documents the route through the menus. Writing the route out keeps each case readable by itself. The waits are the ones already used for the same taps, so I am not guessing new timings.

The one assumption in the combined case is that the back button still returns to the garage after a purchase, and that the driver pair then opens the same star offer as in a fresh visit. Both are likely, since the page is the same one, but they need a run to confirm. If the offer did not appear, the closing tap would land on the page beneath, and the level and gold checks at the end would probably show it. None of the existing assertions loses any strength, and only the tests change, so the game itself behaves as before.

@@ -11,11 +11,15 @@
 /** The garage hub and the screens it opens: daily sign-in, car choice, drivers, treasure. */
 public class GarageTest extends MenuHost {
 
+    /** The gold a fresh game brings into the garage. */
+    private static final int START_GOLD = 100000;
+
     @Test
     public void dailyRewardAddsItsGoldOnceADay() throws Exception {
         toGarage(true);
         GameState gs = GameState.getInstance();
         assertEquals(System.currentTimeMillis() / 86400000L, gs.days);
+        assertEquals(START_GOLD, gs.getGold());
         device.tap(427, 375);          // day 1's reward
         device.waitMs(3000);
         assertEquals(101200, gs.getGold());
@@ -39,11 +43,26 @@
         device.waitMs(1500);
         assertNotEquals(turned, shownCar());
         assertEquals(0, gs.cars[1].carId);
+        assertEquals(START_GOLD, gs.getGold());
         device.tap(269, 412);          // buy with gold
         device.waitMs(2500);
         assertEquals(1, gs.cars[1].carId);
         assertEquals(1, gs.carIndex);
-        assertEquals(80000, gs.getGold());
+        assertEquals(START_GOLD - 20000, gs.getGold());
+    }
+
+    @Test
+    public void carOnlyLookedAtIsNeitherPaidNorOwned() throws Exception {
+        toGarage(false);
+        GameState gs = GameState.getInstance();
+        device.tap(533, 265);          // car page (3001)
+        device.waitMs(2500);
+        device.tap(449, 285);          // next car (3201)
+        device.waitMs(1500);
+        device.tap(65, 30);            // back to the garage without buying
+        device.waitMs(2500);
+        assertEquals(0, gs.cars[1].carId);
+        assertEquals(START_GOLD, gs.getGold());
     }
 
     @Test
@@ -56,10 +75,12 @@
         device.waitMs(1500);
         device.tap(186, 285);          // main driver (3100)
         device.waitMs(2500);
+        assertEquals(0, gs.roles[gs.mainDriverId].level);
+        assertEquals(START_GOLD, gs.getGold());
         device.tap(617, 411);          // strengthen
         device.waitMs(2500);
         assertEquals(1, gs.roles[gs.mainDriverId].level);
-        assertEquals(60000, gs.getGold());
+        assertEquals(START_GOLD - 40000, gs.getGold());
     }
 
     @Test
@@ -68,10 +89,37 @@
         GameState gs = GameState.getInstance();
         device.tap(286, 36);           // treasure (4119)
         device.waitMs(2500);
+        assertEquals(0, gs.lotteryOneNum);
+        assertEquals(START_GOLD, gs.getGold());
         device.tap(427, 379);          // one draw
         device.waitMs(4000);
         assertEquals(1, gs.lotteryOneNum);
-        assertTrue(gs.getGold() >= 100000 - 7000);
-        assertNotEquals(100000, gs.getGold());
+        assertTrue(gs.getGold() >= START_GOLD - 7000);
+        assertNotEquals(START_GOLD, gs.getGold());
+    }
+
+    @Test
+    public void carAndDriverArePaidFromTheSameGold() throws Exception {
+        toGarage(false);
+        GameState gs = GameState.getInstance();
+        device.tap(533, 265);          // car page (3001)
+        device.waitMs(2500);
+        device.tap(449, 285);          // next car (3201)
+        device.waitMs(1500);
+        device.tap(269, 412);          // buy with gold
+        device.waitMs(2500);
+        device.tap(65, 30);            // back to the garage
+        device.waitMs(2500);
+        device.tap(150, 335);          // driver pair (3000)
+        device.waitMs(2500);
+        device.tap(717, 65);           // closes the star offer
+        device.waitMs(1500);
+        device.tap(186, 285);          // main driver (3100)
+        device.waitMs(2500);
+        device.tap(617, 411);          // strengthen
+        device.waitMs(2500);
+        assertEquals(1, gs.cars[1].carId);
+        assertEquals(1, gs.roles[gs.mainDriverId].level);
+        assertEquals(START_GOLD - 20000 - 40000, gs.getGold());
     }
 }
